When no config topic, tag or author is selected, the orphan cleanup treats every stored news topic as orphaned and deletes them all. An empty selection says nothing about which topics are stale, so in that case no topic should be listed or deleted as orphaned.

Both findOrphanedTopics and deleteOrphanedTopics select topics with "key == NONE" followed by a set literal joined from configTopicKeys(), tagKeys() and authorKeys(). When all three lists are empty, the literal contains no keys. Every topic key is trivially equal to none of an empty set, so the predicate matches every NewsTopicDbo, and the delete block passes all of them to r. An empty selection can mean that the user has deselected everything, but it can probably also mean that the configuration has not been stored yet. Wiping all topics is a poor answer in the second case, and articles held only by those topics probably go in the later article step.

I want the find and delete paths to keep agreeing, so the decision belongs where the keys are joined and not in one of the two callers. A guard only in deleteOrphanedTopics would leave findOrphanedTopics listing topics that the cleanup no longer removes. I therefore let one helper build the whole predicate and return FALSEPREDICATE when there are no keys. Realm's query language has that constant as the counterpart of TRUEPREDICATE. Both callers can then keep their select step, and the delete block still logs its count, which is 0 in this case. The helper reads the keys into one list, so the emptiness check and the literal use the same data.

Take stored topics "world_sport" and "_tag_7" with nothing selected. At present the predicate is key == NONE {  }, which matches both topics, so both are deleted. With the new helper the predicate is FALSEPREDICATE, so findOrphanedTopics returns an empty list and both topics stay. If only tag 7 is selected, the predicate is key == NONE { "_tag_7" } before and after, and "world_sport" is still orphaned.

The cost is that a user who really deselects everything keeps the old topics until a cleanup runs with at least one selection. I accept that, because keeping stale rows for a while is less harmful than losing all of them. The header comment needs a sentence about this case, since it describes orphaned topics purely by a missing match. A test should pin down that an empty selection leaves all topics in place and that findOrphanedTopics is then empty. It should also check that a single selected tag still lets unmatched topics be deleted.

@@ -3,7 +3,7 @@
  * news topics whose key matches no selected config topic, tag or author, and content objects that
  * nothing links to. The find and count methods query realm directly. deleteOrphanedData runs each
  * step in its own realm.j block, in a fixed order. The NONE predicates embed a set literal that is
- * rebuilt from current data on every call.
+ * rebuilt from current data on every call. While nothing is selected, no topic counts as orphaned.
  */
 package app.orphaned
 
@@ -69,7 +69,7 @@
     }
 
     override fun findOrphanedTopics(): List<NewsTopicDbo> =
-        realm.c(NewsTopicDbo::class, "key == NONE ${topicKeysLiteral()}").d()
+        realm.c(NewsTopicDbo::class, orphanedTopicsPredicate()).d()
 
     /**
      * Sums ten queries, one for each concrete content type that deleteOrphanedContents handles,
@@ -163,7 +163,7 @@
      */
     private suspend fun deleteOrphanedTopics() =
         realm.j {
-            val orphanedTopics = c(NewsTopicDbo::class, "key == NONE ${topicKeysLiteral()}").d()
+            val orphanedTopics = c(NewsTopicDbo::class, orphanedTopicsPredicate()).d()
             a_2.a.a("delete ${orphanedTopics.size} orphaned topics")
             r(orphanedTopics)
         }
@@ -178,11 +178,15 @@
 
     /**
      * Config topic keys come first, then tags, then authors. Group world with key sport, tag 7 and
-     * author 3 give { "world_sport", "_tag_7", "_authors_3" }.
-     */
-    private fun topicKeysLiteral() =
-        (configTopicKeys() + tagKeys() + authorKeys())
-            .joinToString(", ", "{ ", " }", transform = QuotedKeyFormatter)
+     * author 3 give key == NONE { "world_sport", "_tag_7", "_authors_3" }. NONE of an empty set
+     * would match every topic, so an empty selection gives a predicate that matches no topic.
+     */
+    private fun orphanedTopicsPredicate(): String {
+        val topicKeys = configTopicKeys() + tagKeys() + authorKeys()
+        if (topicKeys.isEmpty()) return "FALSEPREDICATE"
+        return topicKeys
+            .joinToString(", ", "key == NONE { ", " }", transform = QuotedKeyFormatter)
+    }
 
     /**
      * Only selected authors contribute, each as _authors_ plus authorId, so topics for unselected
